Looking up a shell connector by database type name is strictly case-sensitive. The exact-match lookup only accepts the name with its precise capitalisation. The prefix lookup used with a shell command and platform behaves the same way. A name that comes from a response file, a property or user input as "oracle" or "db2_universal_v9" therefore yields null, even though it plainly names a supported database. Callers should be able to ask for a case-insensitive match in both name lookups. Existing calls must keep their current case-sensitive behaviour and results.

The factory has two overloads that take a name rather than a DatabaseType. The one-argument createConnector(String name) compares the name against DB2, DB2ZOS, ORACLE and MYSQL in turn with name.equals(type.getName()). The three-argument createConnector(String name, ExecShellCommand shellCmd, PlatformAttributes platform) walks the same four types in the same order with name.startsWith(type.getName()). Both methods log the requested name at FINE first and return null when nothing matches. Both comparisons are case-sensitive.

That is the gap. A type name is the kind of value that arrives from outside the code, for example a configuration entry or a value typed during an install. Capitalisation there is not reliable. Today "Oracle" matches and "oracle" or "ORACLE" does not. The tests expect createConnector("DB2_Universal") to return a Db2ShellConnector, so the DB2 type name is probably "DB2_Universal". A caller passing "db2_universal" gets null from the exact lookup. Through the prefix lookup, "db2_universal_v9" also probably reaches null, because the startsWith test against "DB2_Universal" fails on the first character and the later types do not match either. A caller then has to normalise case itself before calling, and it cannot do that correctly without knowing each type's exact spelling.

What I want is an opt-in flag on both name lookups. I will add createConnector(String name, boolean ignoreCase), which holds the exact-match chain. The existing createConnector(String name) becomes a one-line delegation to it with false. Likewise, createConnector(String name, boolean ignoreCase, ExecShellCommand shellCmd, PlatformAttributes platform) will hold the prefix chain, and the existing three-argument method will delegate to it with false. The current signatures stay and their behaviour stays byte for byte. This matters because DBValidator and the tests call them.

I considered making the existing lookups case-insensitive outright. That changes results for current callers, and the task explicitly asks that they keep working as they do. I also considered normalising the name with toUpperCase before the chain. That only works if every type name is upper case, and at least ORACLE's name, which the tests pass as "Oracle", probably is not. Comparing against each type name with an ignore-case comparison avoids any assumption about how the names are spelled.

To keep each chain readable and avoid writing the ternary four times, I will add two private helpers next to the other private statics. nameMatches(name, type, ignoreCase) returns name.equalsIgnoreCase(type.getName()) when ignoring case and name.equals(type.getName()) otherwise. nameStartsWith(name, type, ignoreCase) uses name.regionMatches(ignoreCase, 0, typeName, 0, typeName.length()). With ignoreCase false, that call is equivalent to startsWith. It compares the first typeName.length() characters of name with typeName and returns false when name is shorter. An empty type name yields true in both forms. So delegating the old method to the new one with false does not alter any result. Everything used is in java.lang.String, so no import is needed.

The overload set must stay unambiguous. createConnector(String, boolean) has two parameters. Nothing else has two, so it cannot clash with createConnector(DatabaseType) or createConnector(String). The new four-argument method is the only one with four parameters. A call such as createConnector("DB2_Universal_v9", shell, new PlatformConstants()) still binds to the three-argument String overload. Passing a bare null was already ambiguous between the String and DatabaseType one-argument overloads, and that does not change.

Order matters in the prefix chain, and I keep it. DB2 is still tested before DB2ZOS. A name starting with both names still gets DB2, and ignoring case does not change which type wins. It only widens what counts as starting with a name. I will reword the comment above that chain to say the comparison may ignore case while the first-match rule holds. The comment above the exact chain currently says matching must equal the name "including case". That is no longer always true, so it needs the same adjustment. The file header says name lookup uses exact equality in one overload and a prefix match in the other. That also has to mention the optional case-insensitivity, with case-sensitive as the default.

Logging stays where it is. The FINE line with the existing "Databaseype name: " text moves into the new methods that do the work. The delegating methods do not log, so each call still logs exactly once, with the same text. I will not add the flag to the message. Log text is something the task does not ask to change.

A null name still throws NullPointerException at the first comparison, as it does today through name.equals or name.startsWith. equalsIgnoreCase and regionMatches are both invoked on name, so the failure point is unchanged. Invalid names still produce null rather than an exception, matching the existing contract. createConnector("Sybase", shell, new PlatformConstants()) keeps returning null with or without the flag, assuming no type name is a case-insensitive prefix of "Sybase", which is probably so.

Two examples. Take "oracle". Under the present lines, createConnector("oracle") compares against each type name with equals and returns null. Under the new lines, createConnector("oracle", true) returns an OracleShellConnector built with DatabaseType.ORACLE, assuming the ORACLE name is "Oracle" as the tests suggest. createConnector("oracle") without the flag still returns null. Now take "db2_universal_v9" with a shell command and platform. Today the three-argument method probably returns null. With the new four-argument method and ignoreCase true, "db2_universal_v9" region-matches "DB2_Universal" over its first thirteen characters, so the first branch hands back a Db2ShellConnector for DatabaseType.DB2.

A test should pin several things down. The existing assertions must still hold: the exact lookup of "DB2_Universal", null for "DB2_Universal_v9" in the exact lookup, the prefix lookup returning a Db2ShellConnector and an OracleShellConnector, and null for "Sybase". New assertions should show that lower-case and upper-case spellings return the right connector classes only when ignoreCase is true, and that the same spellings return null with false. One case should cover the exact lookup with ignoreCase true and extra trailing text. That must still be null, because ignoring case does not turn equality into a prefix match.

@@ -2,8 +2,10 @@
  * Turns a database type, or a type name, into the matching shell connector, and returns null when
  * nothing matches. The overloads differ in two ways. The ones taking an ExecShellCommand and
  * PlatformAttributes pass both unchanged to the new connector. The two-argument-free versions use
- * the connector's one-argument constructor. Name lookup uses exact equality in one overload and a
- * prefix match in the other. Each call logs the requested type or name at FINE before choosing.
+ * the connector's one-argument constructor. Name lookup uses exact equality in the overloads
+ * without a shell command and a prefix match in the others. Both name lookups are case-sensitive
+ * by default and can be asked to ignore case instead. Each call logs the requested type or name at
+ * FINE before choosing.
  */
 package com.ibm.wbm.install.util.db;
 
@@ -21,6 +23,22 @@
     .getLogger("com.ibm.wbm.install.util.db.ShellConnectorFactory");
 
     private final static String CN = "ShellConectorFactory";
+
+    /**
+     * Compares a requested name with a database type name, exactly or without regard to case.
+     */
+    private static boolean nameMatches(String name, DatabaseType type, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(type.getName())
+                : name.equals(type.getName());
+    }
+
+    /**
+     * Tells whether a requested name begins with a database type name, optionally ignoring case.
+     */
+    private static boolean nameStartsWith(String name, DatabaseType type, boolean ignoreCase) {
+        String typeName = type.getName();
+        return name.regionMatches(ignoreCase, 0, typeName, 0, typeName.length());
+    }
 
     /**
      * Creates the shell connector for the given database type.
@@ -76,36 +94,61 @@
      * @return the connector, or null for an unsupported name
      */
     public static ShellConnector createConnector(String name) {
+        return createConnector(name, false);
+    }
+
+    /**
+     * Creates the shell connector whose database type name equals the given name, optionally
+     * ignoring case.
+     * 
+     * @param name
+     * @param ignoreCase true to compare the name without regard to case
+     * @return the connector, or null for an unsupported name
+     */
+    public static ShellConnector createConnector(String name, boolean ignoreCase) {
         logger.logp(Level.FINE, CN, "createConnector", "Databaseype name: "
                 + name);
 
-        // Matching uses equals, so the name must equal a type's getName exactly, including case;
+        // The name must equal a type's getName exactly, including case unless ignoreCase is set;
         // any extra text gives null.
-        if(name.equals(DatabaseType.DB2.getName())) {
+        if(nameMatches(name, DatabaseType.DB2, ignoreCase)) {
             return new Db2ShellConnector(DatabaseType.DB2);
-        } else if(name.equals(DatabaseType.DB2ZOS.getName())) {
+        } else if(nameMatches(name, DatabaseType.DB2ZOS, ignoreCase)) {
             return new Db2ShellConnector(DatabaseType.DB2ZOS);
-        } else if(name.equals(DatabaseType.ORACLE.getName())) {
+        } else if(nameMatches(name, DatabaseType.ORACLE, ignoreCase)) {
             return new OracleShellConnector(DatabaseType.ORACLE);
-        } else if(name.equals(DatabaseType.MYSQL.getName())) {
+        } else if(nameMatches(name, DatabaseType.MYSQL, ignoreCase)) {
             return new MysqlShellConnector(DatabaseType.MYSQL);
         }
         return null;
     }
 
     public static ShellConnector createConnector(String name, ExecShellCommand shellCmd, PlatformAttributes platform) {
+        return createConnector(name, false, shellCmd, platform);
+    }
+
+    /**
+     * Creates the shell connector for the first database type whose name starts the given name,
+     * optionally ignoring case, and passes the shell command runner and platform to it.
+     * 
+     * @param name
+     * @param ignoreCase true to compare the name without regard to case
+     * @return the connector, or null for an unsupported name
+     */
+    public static ShellConnector createConnector(String name, boolean ignoreCase, ExecShellCommand shellCmd, PlatformAttributes platform) {
         logger.logp(Level.FINE, CN, "createConnector", "Databaseype name: "
                 + name);
 
-        // Prefix match, checked in this order, so the first type whose name starts the given
-        // string wins; a name starting with both the DB2 and DB2ZOS names gets DB2.
-        if(name.startsWith(DatabaseType.DB2.getName())) {
+        // Prefix match, case-sensitive unless ignoreCase is set, checked in this order, so the
+        // first type whose name starts the given string wins; a name starting with both the DB2
+        // and DB2ZOS names gets DB2.
+        if(nameStartsWith(name, DatabaseType.DB2, ignoreCase)) {
             return new Db2ShellConnector(DatabaseType.DB2, shellCmd, platform);
-        } else if(name.startsWith(DatabaseType.DB2ZOS.getName())) {
+        } else if(nameStartsWith(name, DatabaseType.DB2ZOS, ignoreCase)) {
             return new Db2ShellConnector(DatabaseType.DB2ZOS, shellCmd, platform);
-        } else if(name.startsWith(DatabaseType.ORACLE.getName())) {
+        } else if(nameStartsWith(name, DatabaseType.ORACLE, ignoreCase)) {
             return new OracleShellConnector(DatabaseType.ORACLE, shellCmd, platform);
-        } else if(name.startsWith(DatabaseType.MYSQL.getName())) {
+        } else if(nameStartsWith(name, DatabaseType.MYSQL, ignoreCase)) {
             return new MysqlShellConnector(DatabaseType.MYSQL, shellCmd, platform);
         }
         return null;
